Two-finger scaling only reaches the listener when the summed pressure of the tracked pointers has not dropped below a fixed ratio of 0.67 against the baseline event, and that ratio cannot be changed. On hardware that reports a pressure of 0 for every pointer, the ratio is NaN, so no move ever passes and pinching never scales. Callers who want a looser or stricter check, or no pressure check at all, have no way to ask for it. The detector should let callers choose the threshold or switch the check off, while keeping today's behaviour by default.

On every ACTION_MOVE during a gesture, onTouchEvent calls updateState and then calls the listener's onScale only if the stream is still valid and currPressure / prevPressure is greater than PRESSURE_THRESHOLD, a private static constant of 0.67. updateState fills currPressure and prevPressure by adding the pressures of the primary and secondary pointers in the current event and in prevEvent. When onScale returns true, prevEvent moves on to a copy of the current event.

The constant cannot be changed from outside, which causes a concrete failure. If the device reports a pressure of 0 for both pointers in both events, the division is 0 / 0, which is NaN. Every comparison with NaN is false, so the condition fails on every move. The listener is never asked to scale, and a pinch does nothing for the whole gesture. A caller that knows its input reports no useful pressure cannot fix this. A caller that wants the check stricter or looser cannot adjust it either.

The option I want is a per-detector threshold that keeps 0.67 as the default, plus a way to turn the check off. I will rename the constant to DEFAULT_PRESSURE_THRESHOLD and add an instance field initialised from it, with a setter and a getter. A value of zero or below switches the check off. In that state a move goes straight to onScale whenever the stream is valid, whatever the pressures are.

I chose "zero or below means off" instead of letting a threshold of 0 be compared as usual because the comparison alone does not help the broken case. NaN > 0 is still false, so a caller who sets 0 on zero-pressure hardware would still get no scaling. To make turning it off work, the division has to be skipped entirely, so I will put the test in a small private helper, pressureHolds. It returns true at once when the threshold is not positive and otherwise makes the same strict comparison as today, against the field instead of the constant. The ACTION_MOVE condition then calls the helper between the invalidStream check and onScale. The order is the same as now, so onScale is still not called when the pressure test fails.

I considered a boolean flag next to the threshold, but two settings that interact would be more to document and more to get wrong. I also considered a second constructor that takes the threshold. That would not let a caller change the threshold on a detector it already holds, such as the final field in MultiTouchListener. A setter covers both cases. The setter rejects NaN with an IllegalArgumentException, because NaN as a threshold would quietly make every comparison false, which is the same failure in a new form. Positive infinity is allowed: it never passes, which effectively stops moves from reaching onScale, and that is a coherent if odd choice.

Here are some values. With the default, a prevPressure of 1.0 and a currPressure of 0.5 give 0.5, which is not above 0.67, so onScale is skipped and prevEvent stays. A currPressure of 0.8 gives 0.8, which passes. Both results are the same as today. With pressures of 0 in both events, the present code computes NaN and fails. With the default the new code also fails, but after setPressureThreshold(0) the helper returns true before dividing and onScale runs. With a previous pressure of 0 and a current pressure of 0.4, the ratio is positive infinity, which passes any finite positive threshold now and afterwards.

Edge cases: a threshold changed in the middle of a gesture takes effect on the next ACTION_MOVE, because the helper reads the field each time. begin and updateState still compute the pressures even when the check is off, so the values stay as they are in the public fields. Under a plain comparison, negative thresholds would behave almost like "always pass" except when the ratio was NaN. Under the new rule they turn the check off fully, which is the intended meaning. reset does not touch the threshold, so the setting lasts across gestures. That matters because reset runs on every ACTION_DOWN.

Several comments have to change. The constant's comment becomes the description of the default. The comment in updateState that names PRESSURE_THRESHOLD must now refer to the threshold test and mention that it can be turned off. The comment above the ACTION_MOVE condition gains a line about the helper. The helper and the two new public methods get comments in the file's style, stating the default and the meaning of zero or below.

Callers are unaffected. MultiTouchListener builds the detector with the one-argument constructor, reads inProgress, prevSpanX, prevSpanY, spanVector and getScaleFactor, and relies on onScale being called on moves. None of these change, and the default threshold keeps its move filtering exactly as it is now. Its listener extends SimpleOnScaleGestureListener but overrides onScale, so the advancing of prevEvent is also unchanged.

A test should check that with the default, pressures of 1.0 then 0.5 do not reach onScale and 1.0 then 0.8 do. It should check that with all pressures at 0, onScale is not called by default but is called after setPressureThreshold(0), and also after a negative value. It should check that a stricter threshold such as 0.9 rejects the 0.8 case, that setPressureThreshold(Float.NaN) throws and leaves the old value in place, and that getPressureThreshold returns 0.67 on a new detector and the set value afterwards, including after a reset.

@@ -17,11 +17,11 @@
 
 public final class ScaleGestureDetector {
     /**
-     * Lower bound on current over previous summed pressure for a move to be reported: 0.5 after
-     * 1.0 gives 0.5, so onScale is not called and prevEvent stays, and the next move is compared
-     * against the older event.
-     */
-    private static final float PRESSURE_THRESHOLD = 0.67f;
+     * Default lower bound on current over previous summed pressure for a move to be reported: 0.5
+     * after 1.0 gives 0.5, so onScale is not called and prevEvent stays, and the next move is
+     * compared against the older event.
+     */
+    private static final float DEFAULT_PRESSURE_THRESHOLD = 0.67f;
     private static final String TAG = "ScaleGestureDetector";
     public final OnScaleGestureListener mListener;
     public Vector2D spanVector;
@@ -52,9 +52,31 @@
     public float prevSpanY;
     public int secondaryPointerId;
     private MotionEvent mCurrEvent;
+    /**
+     * The bound in use for the pressure check; zero or below turns the check off.
+     */
+    private float pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
     public ScaleGestureDetector(OnScaleGestureListener onScaleGestureListener) {
         this.mListener = onScaleGestureListener;
         this.spanVector = new Vector2D();
+    }
+
+    /**
+     * Sets the lower bound on current over previous summed pressure that a move must exceed to
+     * reach onScale. The default is 0.67. A value of zero or below turns the check off, so every
+     * move on a valid stream reaches onScale; this suits hardware that reports a pressure of 0,
+     * where the ratio is NaN and no move would pass. The new value applies from the next move.
+     */
+    public void setPressureThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Pressure threshold must not be NaN");
+        }
+        this.pressureThreshold = threshold;
+    }
+
+    /** Returns the bound set by setPressureThreshold, or the default of 0.67. */
+    public float getPressureThreshold() {
+        return this.pressureThreshold;
     }
 
     /**
@@ -126,8 +148,9 @@
                     // invalidStream is checked again because updateState may have just set it.
                     // prevEvent advances only when onScale returns true, so a listener that
                     // declines sees the span change accumulated since the last accepted event.
-                    if (!this.invalidStream && this.currPressure / this.prevPressure > PRESSURE_THRESHOLD
-                            && this.mListener.onScale(view, this)) {
+                    // pressureHolds applies the configured threshold, or passes every move when
+                    // the check is turned off.
+                    if (!this.invalidStream && pressureHolds() && this.mListener.onScale(view, this)) {
                         this.prevEvent.recycle();
                         this.prevEvent = MotionEvent.obtain(event);
                     }
@@ -231,7 +254,7 @@
             this.focusY = currY0 + currDy * 0.5F;
             this.timeDelta = event.getEventTime() - prev.getEventTime();
             // The two tracked pointers' pressures are summed in each event and feed the
-            // PRESSURE_THRESHOLD test in onTouchEvent.
+            // pressure threshold test in onTouchEvent, which setPressureThreshold can turn off.
             this.currPressure = event.getPressure(currIndex0) + event.getPressure(currIndex1);
             this.prevPressure = prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
         }
@@ -253,6 +276,18 @@
         this.primaryPointerId = MotionEvent.INVALID_POINTER_ID;
         this.secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
         this.invalidStream = false;
+    }
+
+    /**
+     * True when the pressure check is off or the current summed pressure over the previous one
+     * is above the threshold. With the default, 0.5 after 1.0 fails and 0.8 after 1.0 passes; a
+     * pressure of 0 in both events gives NaN, which fails any positive threshold.
+     */
+    private boolean pressureHolds() {
+        if (this.pressureThreshold <= 0) {
+            return true;
+        }
+        return this.currPressure / this.prevPressure > this.pressureThreshold;
     }
 
     /** The ratio of the current span to the previous one, computed once per updateState. */
